The wrapping test for dialogue text stops halfway. It expects four lines from "一二\n三四五六七八九十" but checks the content of only the first two. A wrapper that mangled the tail, for example by dropping "十" or leaving an empty last line in place of "九十", would still pass. Nothing covers a width wide enough that only the newline should break the text, text with no newline at all, or text that fits exactly. I would like the test to pin down every wrapped line and to cover those cases too. Dialogue boxes rest on this wrapping.

Today `textSectionsAndWrapping` wraps "一二\n三四五六七八九十" at a width of `font.stringWidth("三四五") + 1`. It asserts four lines, then converts only elements 0 and 1 from `char[]` to strings and compares them. The comment above the call already gives the full expected result: 一二 / 三四五 / 六七八 / 九十. Lines 2 and 3 are claimed but never checked. The count of four can still be right while the last two lines hold the wrong characters, for example "六七" and "八九十" if the break were off by one after the first full line.

The gap is in what is asserted, not in the setup. So the first step is to compare every line the comment names. That means adding "六七八" for element 2 and "九十" for element 3. The last line is the interesting one because it is the only partial line after a width break. Leftover characters at the end of the text are where a wrapping loop is most likely to lose something.

The repeated `new String((char[]) lines.elementAt(i))` is noisy already with two uses, and I am about to need it many more times. I'll add a small private static helper, `line(Vector lines, int i)`, next to `freshHero` and route all comparisons through it. It only does the cast and the conversion the test already does, so the existing assertions mean exactly what they meant. I considered converting the whole vector into a `String[]` and using `assertArrayEquals`. That would make the wrapper's `char[]` element type matter in one more place, and a mismatch would print less clearly than per-line `assertEquals`, so per-line checks with a helper are the better fit.

Beyond the one case, three behaviours deserve their own test, which I'll put after the existing one. The first is a width that is never the limiting factor. With `font.stringWidth("一二三四五六七八九十") + 1`, the same input must break only at the newline. That gives exactly two lines, "一二" and "三四五六七八九十". This pins down that the newline is honoured on its own and that the wrapper doesn't break early when there is room.

The second is text with no newline, "一二三四五六七", at the same three-character width. The expected result is "一二三", "四五六", "七": two full lines and a one-character remainder. This isolates width-driven breaking from newline handling. The existing case mixes the two, so a bug in either could be hidden by the other.

The third is text that fits at the boundary. "三四五" wrapped at `stringWidth("三四五") + 1` must stay a single line. The existing case only shows "三四五" fitting when it follows a newline. This checks that the wrapper doesn't emit a trailing empty line when the text ends exactly as a line fills up.

These expectations lean on the same assumption the current test already makes. The default font gives these CJK characters a uniform width, so three of them plus one pixel fit and four do not. I am not introducing any new dependence on font metrics. I deliberately leave out inputs whose results I can't derive from the existing comment, such as an empty string, a trailing newline or consecutive newlines. Their behaviour in `GameUtil.wrapText` would have to be checked first rather than guessed into an assertion.

Nothing else in the class changes. The helper is private and used only by the wrapping assertions. The new test needs no game state, no map and no frame, just like the existing text test. It uses only `Font`, `Vector` and `GameUtil.wrapText`, all already imported or called. No existing check is loosened. The two original assertions stay, just expressed through the helper.

@@ -21,6 +21,11 @@
 
 	private static Hero freshHero() {
 		return new Hero(Sprite.load("zj.an"));
+	}
+
+	/** One wrapped line, as the string it holds. */
+	private static String line(Vector lines, int i) {
+		return new String((char[]) lines.elementAt(i));
 	}
 
 	@Test
@@ -175,7 +180,29 @@
 		// 六七八 / 九十, four lines.
 		Vector lines = GameUtil.wrapText("一二\n三四五六七八九十", font, font.stringWidth("三四五") + 1);
 		assertEquals(4, lines.size());
-		assertEquals("一二", new String((char[]) lines.elementAt(0)));
-		assertEquals("三四五", new String((char[]) lines.elementAt(1)));
+		assertEquals("一二", line(lines, 0));
+		assertEquals("三四五", line(lines, 1));
+		assertEquals("六七八", line(lines, 2));
+		assertEquals("九十", line(lines, 3));
+	}
+
+	@Test
+	public void wrappingBreaksOnlyWhereTheWidthOrANewlineDemands() {
+		Font font = Font.getDefaultFont();
+		// A width that fits everything breaks only at the newline, giving 一二 / 三四五六七八九十.
+		Vector lines = GameUtil.wrapText("一二\n三四五六七八九十", font, font.stringWidth("一二三四五六七八九十") + 1);
+		assertEquals(2, lines.size());
+		assertEquals("一二", line(lines, 0));
+		assertEquals("三四五六七八九十", line(lines, 1));
+		// Without a newline, a three-character width gives full lines of three and a shorter last one.
+		lines = GameUtil.wrapText("一二三四五六七", font, font.stringWidth("三四五") + 1);
+		assertEquals(3, lines.size());
+		assertEquals("一二三", line(lines, 0));
+		assertEquals("四五六", line(lines, 1));
+		assertEquals("七", line(lines, 2));
+		// Text that just fits stays one line, with no empty line after it.
+		lines = GameUtil.wrapText("三四五", font, font.stringWidth("三四五") + 1);
+		assertEquals(1, lines.size());
+		assertEquals("三四五", line(lines, 0));
 	}
 }
